When a rider cannot connect a bicycle, the log gives no clue where the flow stopped. A refused permission ends the request without a trace, an existing connection quietly suppresses the scan dialog, and scanned modules that do not match the bicycle are dropped unseen. Please make each of these outcomes traceable in the device log, including which permissions were refused, what state the Bluetooth adapter was in, and why a scanned module was ignored or accepted. What the user sees and when a connection is started must stay exactly as it is today.

This class has two entry points, and both can end without any visible effect. `onActivityResult` continues only if `result.values.all { it }` is true, and a denial simply falls past that block. `onChanged` acts only on a module whose ID equals the bicycle's `moduleId`, and every other report disappears. From the outside, a refused permission, a live connection and a scan that finds only other bicycles all look like nothing happening, so the log has to tell them apart.

For permissions, the useful detail is which ones were refused, and `all` throws that away. I collect the keys whose value is false and branch on whether that set is empty. This is the same decision as before: `all { it }` is true exactly when no value is false. Take a result where `BLUETOOTH_SCAN` is true and `BLUETOOTH_CONNECT` is false. Today the condition is false and the call ends with no output. With the new lines the call still ends there, but a warning names `android.permission.BLUETOOTH_CONNECT` as denied.

The empty map needs care. It passes today because `all` over no values is true, and it must keep passing, since tightening that would change behaviour in a task about diagnostics. An empty set of denials leads to the same branch, so the flow is preserved. Android can deliver an empty map when a permission request is interrupted, though, so treating it as granted deserves its own warning. Otherwise a later failure would look as if the user had approved everything.

The adapter state is the next thing lost. The existing comment says that any state other than `STATE_ON`, including turning on or off, is reported as not enabled, so the exact state never reaches anyone. I read the state once into `adapterState`, log it when it is not `STATE_ON`, and use the same value in the `when`. Reading it again for the message could log a different state from the one that decided the branch, because the adapter can change in between. An adapter that is still turning on gives 11 in the log, which is the value of `STATE_TURNING_ON`, and a device without an adapter gives null. I put this one check ahead of the `when` instead of logging in its separate branches, so the branches themselves do not have to change.

The early return for `CONNECTED` gets a debug line rather than a warning. Skipping the scan offer over a live connection is intended, and the line only has to explain why no dialog appears.

In `onChanged` there are three ways to ignore a module, and they point to different causes. The delegate may have no bicycle, the bicycle may have no module ID, or the IDs may differ. If the bicycle's module ID is "A1" and the scanner reports "B2", the present condition is false and nothing is recorded. The new lines log that "B2" is ignored and that the bicycle expects "A1", and the match condition is evaluated as before. A missing module ID is a warning, because no scan can ever succeed for that bicycle. The other two are debug messages, since a scan near several bicycles probably produces many of them. A null report is not logged as an ignored module because it carries none.

I keep these checks as statements ahead of the match rather than chaining them as `else if` branches onto it. The match is the last expression of the `let` lambda, and an `else if` chain without a final `else` in that position can be rejected by Kotlin as an incomplete expression. When a module does match, an info line follows the `setBluetoothPeripheral` call and precedes `delegate.reset()`. It gives the module ID and the bicycle id, which are enough to follow the connection, so I leave `moduleMacAddress` out of the message.

I use `android.util.Log` because it comes with the platform and needs no new dependency. The tag is "BluetoothDelegate" rather than the class name, which has 25 characters and exceeds the 23-character tag limit on older Android versions. Three comments also need correcting: a denial no longer ends the call silently, a call without a bicycle is no longer wholly ignored, and a bicycle without a module ID no longer does strictly nothing.

A test should pin down that a map with one denial logs only the denied name and opens no dialog, that an empty map still proceeds, and that a differing module ID neither sets a peripheral nor resets the delegate. An equal ID should do both. Plain JVM tests need Robolectric or default return values for `Log`, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
 package app.ui.bluetooth
 
 import android.bluetooth.BluetoothAdapter
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -22,17 +23,28 @@
     ActivityResultCallback<Map<String, Boolean>>, Observer<BicycleScanner.PartialModule?> {
 
     override fun onActivityResult(result: Map<String, Boolean>) {
-        // Proceeds only when every requested permission was granted. An empty result map also
-        // passes, since all over no values is true, while any denial ends the call silently.
-        if (result.values.all { it }) {
-            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        // Proceeds only when every requested permission was granted. Any denial is logged and ends
+        // the call. An empty result map contains no denial, so it passes as well.
+        val deniedPermissions = result.filterValues { granted -> !granted }.keys
+        if (deniedPermissions.isNotEmpty()) {
+            Log.w(TAG, "Not offering a scan, permissions denied: ${deniedPermissions.joinToString()}")
+        } else {
+            if (result.isEmpty()) {
+                Log.w(TAG, "The permission result is empty, treating it as granted")
+            }
+            // Read once, so that the logged state is the one that selects the branch below.
+            val adapterState = BluetoothAdapter.getDefaultAdapter()?.state
+            if (adapterState != BluetoothAdapter.STATE_ON) {
+                Log.w(TAG, "Not offering a scan, Bluetooth adapter state is $adapterState")
+            }
             // A null state means there is no default adapter. Any state other than STATE_ON,
             // including turning on or off, is reported as not enabled.
-            when (bluetoothAdapter?.state) {
+            when (adapterState) {
                 BluetoothAdapter.STATE_ON -> {
                     // Skips the dialog while the view model reports CONNECTED, so no new scan is
                     // offered over a live connection.
                     if (delegate.viewModel.bluetoothStateMediator.value == BluetoothHandler.BluetoothState.CONNECTED) {
+                        Log.d(TAG, "Not offering a scan, the Bluetooth state is already CONNECTED")
                         return
                     }
                     // The negative button has no listener, so cancel only dismisses. Confirm hands
@@ -57,19 +69,33 @@
     }
 
     override fun onChanged(scannedModule: BicycleScanner.PartialModule?) {
-        // The whole call is ignored when the delegate has no bicycle.
+        // Without a bicycle there is nothing to match, so a scanned module is only logged.
+        if (delegate.bicycle == null && scannedModule != null) {
+            Log.d(TAG, "Ignoring scanned module ${scannedModule.moduleId}, the delegate has no bicycle")
+        }
         delegate.bicycle?.let { bicycle ->
             val moduleId = bicycle.moduleId
+            if (moduleId == null) {
+                Log.w(TAG, "Bicycle ${bicycle.id} has no module ID, so no scanned module can match it")
+            } else if (scannedModule != null && scannedModule.moduleId != moduleId) {
+                Log.d(TAG, "Ignoring scanned module ${scannedModule.moduleId}, bicycle ${bicycle.id} expects $moduleId")
+            }
             // Matches only when both IDs are non-null and equal. A null scan result or a bicycle
-            // without a module ID does nothing.
+            // without a module ID is never a match.
             if (moduleId != null && scannedModule != null && moduleId == scannedModule.moduleId) {
                 Toaster.showToast(delegate.context, delegate.context.getString(R.string.message_connecting_to, delegate.getDeviceName()))
                 // The peripheral pairs the bicycle's id and module ID with the scanned MAC
                 // address, is marked enabled, and is stored before the delegate is reset.
                 delegate.viewModel.setBluetoothPeripheral(BluetoothPeripheral(bicycle.id, moduleId, scannedModule.moduleMacAddress, enabled = true))
+                Log.i(TAG, "Scanned module $moduleId set as the peripheral for bicycle ${bicycle.id}")
                 delegate.reset()
             }
         }
     }
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android versions.
+        const val TAG = "BluetoothDelegate"
+    }
+
 }
